Once someone changes the layout, detail, spacing, input, colour or font choices on the settings form, there is no easy way back to what the bundled profile shipped with. The profile defaults are only applied once at start-up, and after that they are lost. Users who experiment have to remember and re-pick every original value by hand. The settings form should offer one command that puts all six choices back to the profile defaults and applies them at once. The saved view and the stored settings format must not change.

At start-up, loadResources reads the first profile string and turns characters 4 to 8 into single digits for settings[3] to settings[7]. settings[8], the font choice, keeps the int default of 0. loadStoredData may then replace all nine values with a record from the settings store, and restoreSettings copies them into the six choice groups. From then on, the profile digits exist only inside profileStrings[0]. Nothing keeps them as settings values, and the settings form has only OK and close. If a user loses track of what the device originally looked like, the only way back is to know the original choices and set each group by hand.

I want a third command on the settings form that resets every group to the profile default without leaving the form. The simplest source for those defaults is the loop that already decodes them. I keep a second nine-int array, defaultSettings, and fill it in the same assignment as settings, so indexes 3 to 7 hold the profile digits and index 8 stays 0. That matches exactly what a fresh install starts with. I could re-parse profileStrings[0] whenever the command fires, but that would repeat the character arithmetic in a second place. Two copies of that arithmetic could drift apart, so keeping the decoded values once is cleaner.

commandAction already has a block at the end that runs for any command whose source is settingsForm. It reads all six groups into settings[3..8], calls searchScreen.setLayout and setDigitMode, recomputes MapCanvas.colorOffset, and sets result to c == okCommand. This means the new command only has to move the group selections. The shared block then applies them the same way OK and close do. Because result stays false for the new command and nothing else calls setCurrent, the form stays on screen. The user sees the reset choices and can still press OK to go to the map or close to go to the home menu. I add the branch after the closeCommand branch in the main if/else chain and guard it with s == settingsForm, because only that form carries the command.

To set the groups from an array, I pull the six setSelectedIndex calls out of restoreSettings into a small private method, selectChoices, which takes the array to read from. restoreSettings calls it with settings and then does the search screen and palette work it already did. The reset branch calls it with defaultSettings. The order of the calls changes slightly inside restoreSettings. Each setSelectedIndex only touches its own group, and the search screen and palette calls read settings directly rather than the groups, so the end state is the same. The comment above restoreSettings still describes it correctly.

The label needs some thought. Every other command takes its text from the locale strings by fixed index, and I have no index I know to be free or meant for this. Picking an existing one would show an unrelated word. I follow the pattern of aboutText and contactText and keep the label as a plain String field next to the command. A later locale update can replace it in one place. The command uses Command.SCREEN with priority 2, so on most devices it lands in the menu rather than on a soft key, and OK and close keep their positions.

Here is an example. Say the profile digits give layout 1 and detail 2, and the user has since set layout 0 and detail 0. Today, pressing OK or close on the form just writes 0 and 0 back into settings[3] and settings[4]. With the new command, the groups jump to 1 and 2, the shared block sets settings[3] to 1 and settings[4] to 2, searchScreen.setLayout(1) runs, and the form stays current. For colour, a default of 1 gives colorOffset 1 * COLORS_PER_SCHEME, and the font group goes to 0.

Nothing is written to the record store, just like the existing settings handling. The comment on that block says so, and I keep that behaviour. The stored 36-byte record, the slot selection in loadStoredData, and saveView and saveSettings are all untouched. The view values in settings[0..2] are not part of the reset, because defaultSettings only feeds indexes 3 to 8 and the shared block never writes 0 to 2. Whatever view GameState saves later through saveView is unaffected.

Two comments become false and need updating. The loop comment in loadResources should say that the decoded digits are also kept as defaults. The comment on the settings block names OK and close as the commands it handles and says that close has already shown the home menu. It should now also cover the reset command and say that this command leaves the form current.

There are a few edge cases. If the profile resource fails to load, profileStrings is null and loadResources already fails before the form exists, so defaultSettings being null adds no new failure path. The reset branch never runs for resultList or any other screen, and the resultList block checks s == resultList, so it does not fire. The new command never reaches the okCommand or backCommand branches.

A test should open the settings form after startApp, change a few groups, and issue the new command with settingsForm as the source. It should then check that every group index equals the profile digit, that font is 0, that settings[3..8] match, that settings[0..2] keep their previous values, and that the display still shows the settings form. A second case should check that restoreSettings still selects the loaded values and sets colorOffset as before.

@@ -210,6 +210,23 @@
 	Command routeHereCommand;
 
 	/**
+	 * Label of defaultsCommand. Like the about texts it is kept here rather than taken from the
+	 * locale strings.
+	 */
+	String defaultsLabel = "Defaults";
+
+	/**
+	 * Shown on the settings form. Puts every choice group back to its profile default.
+	 */
+	Command defaultsCommand;
+
+	/**
+	 * Profile defaults for settings indexes 3 to 8, used by defaultsCommand. Indexes 0 to 2 stay 0
+	 * and are never read.
+	 */
+	private int[] defaultSettings;
+
+	/**
 	 * Keeps startApp from rebuilding resources when the MIDlet is resumed after a pause.
 	 */
 	boolean firstStart;
@@ -251,12 +268,13 @@
 			das.close();
 
 			settings = new int[9];
+			defaultSettings = new int[9];
 
 			// Characters 4 to 8 of the first profile string are single digits giving settings 3 to
 			// 7, e.g. the character '2' at position 6 gives settings[5] = 2. settings[8] keeps its
-			// int default of 0.
+			// int default of 0. The same values are kept in defaultSettings.
 			for (short i = 3; i <= 7; i++)
-				settings[i] = profileStrings[0].charAt(i + 1) - '0';
+				settings[i] = defaultSettings[i] = profileStrings[0].charAt(i + 1) - '0';
 
 		} catch (IOException e) {
 		}
@@ -357,6 +375,11 @@
 
 		settingsForm.addCommand(okCommand);
 		settingsForm.addCommand(closeCommand);
+
+		// Resets the choice groups only. The settings handling in commandAction then applies them
+		// and the form stays current.
+		defaultsCommand = new Command(defaultsLabel, Command.SCREEN, 2);
+		settingsForm.addCommand(defaultsCommand);
 
 		settingsForm.setCommandListener(this);
 
@@ -754,6 +777,11 @@
 				MapSyncTask.handleCommand(MapCanvas.parentEntry);
 			else
 				display.setCurrent(this.homeMenu);
+		} else if (c == defaultsCommand) {
+			// Only the settings form carries this command. The groups are reset here and the
+			// settings block below copies them into settings like any other settings command.
+			if (s == settingsForm)
+				selectChoices(defaultSettings);
 		}
 
 		// Runs for every command except back, including close and select, on the result list.
@@ -781,9 +809,10 @@
 			}
 		}
 
-		// Any command on the settings form, OK or close, applies the choices to settings, the
-		// search screen and the palette. Only OK returns to the map; close has already shown the
-		// home menu. Nothing is written to the record store here.
+		// Any command on the settings form, OK, close or defaults, applies the choices to settings,
+		// the search screen and the palette. Only OK returns to the map; close has already shown the
+		// home menu and defaults leaves the form current. Nothing is written to the record store
+		// here.
 		if (s == settingsForm) {
 			int index = layoutGroup.getSelectedIndex();
 			searchScreen.setLayout(index);
@@ -1025,18 +1054,25 @@
 	private void restoreSettings() {
 		// Copies the loaded settings into the six choice groups, the search screen and the palette
 		// offset. The colour choice scales by COLORS_PER_SCHEME to pick its first palette entry.
-		detailGroup.setSelectedIndex(settings[4], true);
-		spacingGroup.setSelectedIndex(settings[5], true);
-		inputGroup.setSelectedIndex(settings[6], true);
+		selectChoices(settings);
+
 		searchScreen.setDigitMode(settings[6] != 0);
-		layoutGroup.setSelectedIndex(settings[3], true);
-
 		searchScreen.setLayout(settings[3]);
 
 		MapCanvas.colorOffset = settings[7] * MapCanvas.COLORS_PER_SCHEME;
-		colorGroup.setSelectedIndex(settings[7], true);
-
-		fontGroup.setSelectedIndex(settings[8], true);
+	}
+
+	/**
+	 * Selects the entry given by values[3] to values[8] in each of the six choice groups. Only the
+	 * groups change; settings, the search screen and the palette are left alone.
+	 */
+	private void selectChoices(int[] values) {
+		layoutGroup.setSelectedIndex(values[3], true);
+		detailGroup.setSelectedIndex(values[4], true);
+		spacingGroup.setSelectedIndex(values[5], true);
+		inputGroup.setSelectedIndex(values[6], true);
+		colorGroup.setSelectedIndex(values[7], true);
+		fontGroup.setSelectedIndex(values[8], true);
 	}
 
 	private boolean loadFromStores() {
